The charging-item adjustment detail accepts any combination of period and time values. A change period of zero or less, a change period with no period unit, or an expiry time earlier than the start time all pass through unnoticed. The class's own comments admit this. Each caller that wants to catch these contradictions has to repeat the same checks by hand.

The class should be able to report which of these contradictions an instance holds, in a fixed order. Existing setters, field access and the JSON produced by toString must behave exactly as today.

The class is a plain holder for one adjustment. Every field is public and every setter simply assigns, with no check at all. Its comments are candid about the gaps. The block of comments above changeRange, changePeriod, periodUnit and changeMethod says nothing checks that changePeriod is positive or that periodUnit is filled in when changePeriod is. The comment above changeStartTime and changeExpiredTime says an expiry earlier than the start is accepted as given. So the weakness is real and already documented. What is missing is a single place, tied to this class, that knows how these fields relate to one another.

I do not want the setters to start validating. Callers probably fill these objects field by field, often through direct field access or a JSON binder. At the moment periodUnit is set, changePeriod may not be set yet. Throwing from setChangePeriod would break callers that rightly set fields in any order, and direct writes to the public fields would bypass the setter anyway. A check that runs on request, after the object is filled in, is the only form that works with how the class is used.

I also do not want it to throw. Different callers probably want different reactions: reject a request, log and continue, or show a message. So I will add a method called checkConsistency that returns a list of problem messages. The list is empty when nothing contradicts. Each call builds a fresh ArrayList sized for the three possible entries. It does one pass over a handful of fields, so it is cheap enough to call once per record in a loop.

The messages become public static final strings at the top of the class: PERIOD_NOT_POSITIVE, PERIOD_UNIT_MISSING and EXPIRED_BEFORE_START. Callers and tests can compare against these constants instead of retyping text. Because they are static, they are not instance state, and the JSON serialiser behind toString probably ignores them, as such serialisers normally skip statics. The per-instance output therefore stays as it is.

Naming matters here because toString hands the whole object to StringHelper.toJsonString. That helper probably discovers properties through getters or public fields. A method named getProblems or isConsistent could be picked up as a property and change the JSON. That JSON may be logged or stored. I avoid the get and is prefixes. The boolean companion is called hasConsistentAdjustment and simply returns whether checkConsistency found nothing. Serialisers commonly ignore a has prefix, but that should still be checked against the helper's behaviour.

The checks follow the comments closely. If changePeriod is non-null and not greater than zero, the result includes PERIOD_NOT_POSITIVE. Whenever changePeriod is non-null, a null periodUnit adds PERIOD_UNIT_MISSING. The two are independent, so one object can report both. If both changeStartTime and changeExpiredTime are non-null and the expiry is strictly less than the start, the result includes EXPIRED_BEFORE_START. The order in the list is always this order, which keeps test expectations stable.

Null handling is deliberate. A null changePeriod reports nothing, because a missing period is not a contradiction; the class may simply describe an adjustment without a recurring period. A periodUnit without a changePeriod is also left alone. The existing comment only asks that the unit be present when the period is, not the reverse. When either time bound is null, there is nothing to order, so no report is made. This means a half-filled object yields an empty list, and I state that in the method's comment so nobody mistakes it for a completeness check.

Equal start and expiry times are not reported. The comparison is strict, because a zero-length window is odd but not contradictory, and I would rather not invent a rule the comments never state. The time comparison unboxes the two Long values only after both null checks, so it cannot throw. changePeriod is likewise only unboxed after its own null check.

Some things stay out of scope. I leave periodExpression alone; its comment says the class neither parses it nor checks it against changePeriod and periodUnit. That remains true, and I repeat it in the new method's comment. changeRange and changeMethod are not checked either. Nothing in the class says what values they may take, and a negative range could well be a legitimate decrease. The apartments list is not inspected.

Three comments become stale and need mending. The header says the getters and setters do not validate. That stays true, but it should now point to checkConsistency as the on-request check. The comment over the four period fields says nothing here checks the period, which will be false. It becomes a statement that the setters do not check, and that checkConsistency reports the two period cases. The comment over the time bounds gets the same treatment for the ordering case. I also add java.util.ArrayList to the imports next to the existing java.util.List.

Two examples show the difference. Take an object with changePeriod 0 and periodUnit null. Today nothing signals anything, and the object serialises and flows on. With the change, checkConsistency returns PERIOD_NOT_POSITIVE followed by PERIOD_UNIT_MISSING, and hasConsistentAdjustment returns false. Take another with changeStartTime 1000 and changeExpiredTime 500. Today it is silently accepted; afterwards the list holds only EXPIRED_BEFORE_START. With both times at 1000 and changePeriod 3 and periodUnit 1, the list is empty, both before the change and in the sense that nothing is reported.

A test should pin down each rule in isolation. It should also pin down both period messages together in the stated order, and the strict time comparison with equal bounds. It should cover each null case returning an empty list, and a freshly constructed object returning an empty list. It should check that two calls return separate list instances, so one caller mutating its result cannot affect another. One more test should assert that toString output for a populated object has the same keys it has today, to guard against the serialiser picking up the new methods or constants.

@@ -3,8 +3,9 @@
  * ChargingSchemeItemAdjustDTO, plus a change type, a list of apartments, a start and expiry time,
  * a period expression, a remark and the id of a separate adjustment mapping record. It does not
  * extend that class, so a field added to one must be added to the other by hand if both are to
- * carry it. Access is through public fields or plain getters and setters, none of which validate,
- * and toString delegates to StringHelper.toJsonString.
+ * carry it. Access is through public fields or plain getters and setters, none of which validate;
+ * checkConsistency reports contradictions between the period and time fields on request. toString
+ * delegates to StringHelper.toJsonString.
  */
 package com.taltevo.rest.contract.chargingscheme;
 
@@ -13,9 +14,18 @@
 import com.taltevo.util.StringHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargingSchemeItemAdjustDetailDTO {
+
+    /**
+     * Messages reported by checkConsistency. They are static, so they are not part of an
+     * instance's state.
+     */
+    public static final String PERIOD_NOT_POSITIVE = "changePeriod must be positive";
+    public static final String PERIOD_UNIT_MISSING = "periodUnit is required when changePeriod is set";
+    public static final String EXPIRED_BEFORE_START = "changeExpiredTime is earlier than changeStartTime";
 
     //租赁合同收费项目调整id （contract_charging_item_adjusts 表）
     public Long id;
@@ -26,8 +36,8 @@
     //计费调整类型
     public Byte adjustType;
     /**
-     * These four fields are set independently; nothing here checks that changePeriod is positive
-     * or that periodUnit is filled in when changePeriod is.
+     * These four fields are set independently and the setters do not check them; checkConsistency
+     * reports a changePeriod that is not positive and a changePeriod without a periodUnit.
      */
     public BigDecimal changeRange;
     public Integer changePeriod;
@@ -46,8 +56,8 @@
     //合同分期收费项目调整映射id（contract_charging_item_adjust_maps表）
     public Long contractChargingItemAdjustId;
     /**
-     * Both bounds are plain Long values with no ordering check, so an expiry earlier than the
-     * start is accepted as given.
+     * Both bounds are plain Long values and the setters accept an expiry earlier than the start as
+     * given; checkConsistency reports that case when both bounds are set.
      */
     public Long changeStartTime;
     public Long changeExpiredTime;
@@ -210,6 +220,37 @@
         this.uniqueKey = uniqueKey;
     }
 
+    /**
+     * Reports the ways the adjustment fields contradict each other, in a fixed order: a
+     * changePeriod that is not positive, a changePeriod without a periodUnit, and an expiry
+     * earlier than the start. Fields left null are not reported, so a partly filled object
+     * yields an empty list, and equal start and expiry times are accepted. Nothing is changed
+     * and no exception is thrown. periodExpression is still not checked.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>(3);
+        if (changePeriod != null) {
+            if (changePeriod <= 0) {
+                problems.add(PERIOD_NOT_POSITIVE);
+            }
+            if (periodUnit == null) {
+                problems.add(PERIOD_UNIT_MISSING);
+            }
+        }
+        if (changeStartTime != null && changeExpiredTime != null
+                && changeExpiredTime < changeStartTime) {
+            problems.add(EXPIRED_BEFORE_START);
+        }
+        return problems;
+    }
+
+    /**
+     * True when checkConsistency finds nothing to report.
+     */
+    public boolean hasConsistentAdjustment() {
+        return checkConsistency().isEmpty();
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
